A picture result that is built from a content Uri only gets its file path filled in. Its file name and size stay empty. As a result, the file-format and name helpers fail on a null name, and any screen that shows the name or the formatted size gets nothing useful.

When the path is resolved from a Uri, the display name and byte size should also be taken from the Uri's provider, falling back to the last segment of the resolved path for the name. Values a caller has already set must stay untouched, and resolving the path must work exactly as before.

Right now setNormalImgFilePathFromUri does one thing. It queries the content resolver for the `_data` column, takes the first row's value as the path, falls back to `uri.getPath()` when there is no row or when anything throws, and stores the result in imgFilePath. It never touches fileName or size.

That leaves a gap for any result created from a Uri alone. Such a result typically starts with the no-argument constructor, gets a Uri and then this method. fileName stays null and size stays 0.

Both getFileFormat and getFileNameWithoutFormat dereference fileName directly, and their comments say it must not be null. On such an object they throw a NullPointerException, already at the `contains` or `lastIndexOf` call. The picker screen in the program toasts `localPictureResult.fileName` and logs the formatted size, so for these objects it shows a null name and "0 B".

The information is available from the same Uri. Content providers that serve openable content, the media store as well as document providers, answer queries for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. That is the standard, scheme-independent way to learn a Uri's name and length.

I considered adding these two columns to the existing `_data` projection, since the code seems to invite it. I reject that. A provider that does not know one of the columns may throw from `query`. The existing catch would then fall back to `uri.getPath()`, and a path that resolves correctly today could silently become the raw Uri path. Path resolution must not regress, so I keep the `_data` query exactly as it is. I run a second, separate query for the openable columns, with its own try, catch and finally, so a failure there cannot affect imgFilePath.

The new step runs after imgFilePath has been assigned and logged, inside a private method that receives the same ContextSingleton and Uri. It fills only what is missing. The name counts as missing when fileName is null or empty, and the size when `size <= 0`. If neither is missing, it returns before querying at all.

This matters because results that come from the album list probably already carry a name and size from their own listing query. Overwriting them with a provider's display name could change what the user sees. Callers that set fields themselves keep their values, and a caller that only cares about the path sees no difference.

Inside the query, I use `getColumnIndex` rather than `getColumnIndexOrThrow`, and I check for `-1` and for `isNull`. A provider that omits a column or reports a null size then leaves the field as it was instead of raising an exception. An empty display name is ignored as well. The size column can legitimately be null when the provider does not know the length. In that case size stays 0, which is the same value callers get today. Any exception is printed and swallowed, matching how the path query handles failures, and the cursor is closed in finally on every path.

When the provider gives no display name, I still want a usable name. So, after the query, if fileName is still null or empty, I take the last segment of the resolved imgFilePath. A small static helper returns everything after the last '/'. It returns null for a null or empty path, and for a path ending in '/', since an empty string would only move the failure from a null check to a meaningless name. If the helper returns null, fileName stays as it was.

Consider a media store Uri like `content://media/external/images/media/42` on a fresh result whose `_data` column gives `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Today imgFilePath becomes that path, fileName stays null, size stays 0, and getFileFormat throws. With the new step, DISPLAY_NAME probably yields `IMG_1.jpg` and SIZE the byte count. getFileFormat then returns `jpg`, and getFileNameWithoutFormat returns `IMG_1`.

Now consider `file:///sdcard/x/photo.png`. The resolver query probably returns no cursor, so imgFilePath becomes `/sdcard/x/photo.png` as it does today. The openable query probably returns nothing either, so fileName falls back to `photo.png` and size stays 0.

The Parcelable layout does not change. No field is added, and writeToParcel, readFromParcel and the Parcel constructor keep their order. Results passed between components therefore still read back correctly, and the newly filled name and size simply travel in the fields that already exist. The public signature of setNormalImgFilePathFromUri is also unchanged.

A few comments become stale or incomplete, so I correct them. The header comment describes the method as filling only imgFilePath, and I extend it to mention name and size. The Chinese comment above the method gets a second line saying that an empty file name and size are filled from the Uri. The "must not be null" notes in the two file-name helpers get a pointer that this method fills fileName when it is empty. After the fill, I log the resulting file name with the same StringLogHelper and TextBuilder call the method already uses for the path, so the new step can be followed the same way.

Tests should pin down several things. First, a result with null fileName and zero size gets both filled from a provider that reports them. Second, a result with a preset fileName and size keeps both. Third, a provider missing the SIZE column leaves size at 0 without disturbing the name. Fourth, a provider that throws on the openable query still leaves imgFilePath exactly as the `_data` query resolved it. Fifth, the path fallback turns `/a/b/abc.PNG` into `abc.PNG`, and leaves fileName untouched for a path ending in '/'.

@@ -2,6 +2,9 @@
  * Describes one picture picked from the local album and can be passed between Android components
  * as a Parcelable. The file-name helpers split fileName at its last dot, and
  * setNormalImgFilePathFromUri fills imgFilePath from the media store or from the Uri path.
+ * The same call also fills fileName and size from the Uri's provider when they are still
+ * empty, falling back to the last segment of the resolved path for the name; values that
+ * were already set are kept.
  * writeToParcel, readFromParcel and the Parcel constructor share one field order, which differs
  * from the declaration order.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.support.v4.media.StringLogHelper;
 
 import com.fentedex.baselib.utils.ContextSingleton;
@@ -38,8 +42,9 @@
      */
     public String getFileFormat() {
         StringLogHelper.appendAndLog(TextBuilder.create("devmeng getFileFormat file name -> "), fileName);
-        // fileName must not be null. The part after the last dot is returned, so a.b.PNG
-        // gives PNG; a name without a dot comes back whole.
+        // fileName must not be null; setNormalImgFilePathFromUri fills it when it is empty.
+        // The part after the last dot is returned, so a.b.PNG gives PNG; a name without a dot
+        // comes back whole.
         if (fileName.contains(".")) {
             // A trailing dot yields an empty string, so abc. gives an empty format.
             return fileName.substring(fileName.lastIndexOf('.') + 1);
@@ -53,8 +58,9 @@
      */
     public String getFileNameWithoutFormat() {
         StringLogHelper.appendAndLog(TextBuilder.create("devmeng getFileNameWithoutFormat file name -> "), fileName);
-        // fileName must not be null. Everything before the last dot is returned, so a.b.PNG gives
-        // a.b, and a name without a dot comes back whole.
+        // fileName must not be null; setNormalImgFilePathFromUri fills it when it is empty.
+        // Everything before the last dot is returned, so a.b.PNG gives a.b, and a name without a
+        // dot comes back whole.
         int dot = fileName.lastIndexOf('.');
         // A leading dot gives an empty name: .png returns an empty string.
         return dot >= 0 ? fileName.substring(0, dot) : fileName;
@@ -117,6 +123,7 @@
     };
 
     // 通过 MediaStore 的 _data 列查文件路径，查不到时退回 uri 的 path
+    // 同时在 fileName、size 为空时从 uri 补全文件名和大小，已有的值保持不变
     public void setNormalImgFilePathFromUri(Context context, Uri uri) {
         ContextSingleton contextSingleton = ContextSingleton.getInstance(context);
         Cursor cursor = null;
@@ -146,6 +153,64 @@
         // May be null, because both the _data value and uri.getPath() can be null.
         imgFilePath = path;
         StringLogHelper.appendAndLog(TextBuilder.create("devmeng normalImgFilePath = "), imgFilePath);
+        fillMissingFileInfoFromUri(contextSingleton, uri);
+    }
+
+    // 在 fileName、size 为空时从 uri 补全，调用方已设置的值不覆盖
+    private void fillMissingFileInfoFromUri(ContextSingleton contextSingleton, Uri uri) {
+        boolean needName = fileName == null || fileName.isEmpty();
+        boolean needSize = size <= 0;
+        if (!needName && !needSize) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // A separate query, so a provider that rejects these columns cannot affect the
+            // imgFilePath resolved above. OpenableColumns are served by the media store and by
+            // document providers alike.
+            cursor = contextSingleton.appContext.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            // Only the first row is read.
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (needName && nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    String displayName = cursor.getString(nameIndex);
+                    if (displayName != null && !displayName.isEmpty()) {
+                        fileName = displayName;
+                    }
+                }
+                // A null size means the provider does not know it; size then stays as it was.
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (needSize && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Without a display name the last segment of the resolved path is used.
+        if (fileName == null || fileName.isEmpty()) {
+            String nameFromPath = fileNameFromPath(imgFilePath);
+            if (nameFromPath != null) {
+                fileName = nameFromPath;
+            }
+        }
+        StringLogHelper.appendAndLog(TextBuilder.create("devmeng fileName from uri = "), fileName);
+    }
+
+    /**
+     * 返回 /a/b/abc.PNG 中的 abc.PNG，路径为空或以 / 结尾时返回 null
+     */
+    private static String fileNameFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
 
